The share option in the details screen only sends the head's name, mobile and landline. People often want to pass on the whole household: who belongs to the family and how to reach each of them. Today that means copying every member by hand. Please add a separate menu action that shares every family member, with their relationship and whatever numbers they have, through the same messaging apps the existing share uses. The current contact and share actions must keep working exactly as they do. When no family data could be loaded, the user should be told that there is nothing to share.

Right now the options menu offers two actions. `action_settings` opens the insert-contact screen for the head, and `action_share` calls `onShareClick`. That method asks the package manager for every `ACTION_SEND` text target and keeps the ones whose package names contain one of the listed messaging packages. Each kept target gets an intent whose text is built inline as "Name:" plus `hof_name`, "\nMobile:" plus the mobile field and "\nLandline:" plus the landline field. The first kept intent becomes the chooser target and the rest go in as initial intents. The only thing this screen can share is the head.

The screen already reads the whole family in `onCreate`. The head's row goes into `mDataset` under the label "Head of Family", and the do-while over `mfamilyCursor` adds each other member with its relationship, name, dob, blood group, wedding date, mobile and landphone. The information is all there. It just never reaches the share path. That is the gap: the list on screen shows the family, but the share only offers one person out of it.

I want a third menu action that shares every member. I keep the existing share text untouched, because tests drive `onOptionsItemSelected` with `action_settings` and `action_share`, and those two must behave as today.

The first choice is where the family text comes from. `mDataset` holds `FamilyViewData` objects, but I don't want to depend on that model's accessors from here. The simplest reliable source is the cursors themselves, at the moment each row is read. I add a `shareLines` list that gets one formatted entry per person, in the same place and order as `mDataset.add`. The head's entry comes in the `moveToFirst` block and the members' entries come in the do-while. Because the entries are added right after the `mDataset` rows, the two collections stay in step. That also holds when something fails halfway: the catch block leaves earlier rows in place, and it leaves earlier share lines too. I update that catch comment so it says so.

Each entry is built by a small `formatShareLine(relation, name, mobile, landline)`. It starts with "relation: name" and appends "\nMobile:" and "\nLandline:" only when the value is non-null and not empty. I use the "Mobile:" and "Landline:" labels, with no space after the colon, to match the existing share text. I skip empty numbers because in a household list most members probably have no landline, and a run of bare "Landline:" labels would be noise. The head share keeps its current form, empty labels included, since nothing asked for that to change.

The second choice is how the new action reaches the apps. Copying the whole package-filtering loop would give two versions of the same rule to keep in sync. Instead I move the body of `onShareClick` into a private `shareText(String text)` that takes the message text as a parameter. `onShareClick` becomes a one-line call that passes exactly the string it builds today, so `action_share` output is unchanged. Inside `shareText`, the two `EXTRA_TEXT` lines that used the inline expression now use `text`. The subject line, the package list, the `remove(0)` chooser handling and the console messages stay as they are.

The new `onShareFamilyClick` joins `shareLines` with a blank line between entries and hands the result to `shareText`. When `shareLines` is empty it shows the toast "No family members to share" and returns. That is the case where no head row is found: reading `internal_id` from an unpositioned cursor throws before the family query runs, so no lines are ever added. It can also happen when the head lookup itself fails. Without the guard, the user would get a chooser with an empty message, or nothing at all.

For the menu item, I can't touch the menu resource from here, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, a title of "Share family" and an id of `Menu.FIRST + 100` in a `MENU_SHARE_FAMILY` constant. Generated resource ids sit in a far higher range, so this can't collide with `action_settings` or `action_share`. I place the `menu.add` call after the two tinting blocks. The tinting reads `getItem(0)` and `getItem(1)` and calls `getIcon()` on them. Adding the new item earlier could shift positions, and an item with no icon at index 0 or 1 would fail on `mutate`. Added last, it lands at the end, and without an icon it will most likely show in the overflow.

`onOptionsItemSelected` gets a third branch for `MENU_SHARE_FAMILY` that calls `onShareFamilyClick` and returns true, like the other two. Every other id still goes to the superclass. I extend its leading comment to cover the new action, and I update the class header, which describes the menu as offering only the contact and the head's share.

Here is an example. Say the head row has name "John", mobile "98765" and an empty landphone, and one member row has relationship "Wife", name "Mary", empty mobile and landphone "2345". Today, `action_share` sends "Name:John\nMobile:98765\nLandline:" and there is no way to send Mary's details. Afterwards, `action_share` sends that same string. The new item sends "Head of Family: John\nMobile:98765\n\nWife: Mary\nLandline:2345".

Take a second case where the head row is missing. Today the toast "No data found in database" appears and the list is empty. `action_share` still builds its text with a null `hof_name`, and that stays the same. With the new action, `shareLines` is empty, so the user gets "No family members to share" and no chooser opens.

Some edge cases carry over. If none of the listed apps is installed, `shareText` still only prints "Do not Have Intent" to the console, for both actions, exactly as the head share does today. A member row with a null name reads as "null" after the relation label. That matches how a null `hof_name` already shows up in the head share, so I leave it alone. The map, phone buttons and list toggles don't depend on `shareLines` at all.

A test should build the activity with a seeded head and members. It should select the new menu id and check that the started chooser's target intent carries the joined text in member order, with empty numbers left out. It should also check that `action_share` still produces the original "Name:…" text. A second case should build the activity with an unknown `hof_id`, select the new item, and check that the toast appears and no activity is started. The existing calls with `action_settings` and `action_share` need no change.

@@ -4,7 +4,8 @@
  * internal id. Three buttons toggle a shared secondary list that shows the same dataset as
  * birthdays, anniversaries or blood groups. EventBus events received between onResume and onStop
  * open a bottom sheet of phone numbers and dial the one chosen. The options menu adds the head as
- * a contact or shares the name and numbers through a fixed set of messaging apps.
+ * a contact, shares the head's name and numbers, or shares every member with their numbers, in
+ * each case through a fixed set of messaging apps.
  */
 package com.allelia.bemtc.activities;
 
@@ -137,6 +138,16 @@
      * contact name and in the share text.
      */
     private String hof_name;
+    /**
+     * One text entry per person, the head first and then each member in cursor order, filled
+     * alongside mDataset. Sharing the whole family joins these entries.
+     */
+    private final ArrayList<String> shareLines = new ArrayList<>();
+    /**
+     * Id of the share-family menu item. It is added in code, after the items from the menu
+     * resource, and lies well below the range of generated resource ids.
+     */
+    private static final int MENU_SHARE_FAMILY = Menu.FIRST + 100;
 
     @Override
     protected int getLayoutResource() {
@@ -195,8 +206,10 @@
                     memMap.setVisibility(View.VISIBLE);
                 }
                 // The head enters the list under a fixed relation label. The birthday, anniversary
-                // and blood lists are all built from these same rows.
+                // and blood lists are all built from these same rows, and the head's share entry
+                // uses the same label.
                 mDataset.add(new FamilyViewData("Head of Family", mCursor.getString(mCursor.getColumnIndex("name")), mCursor.getString(mCursor.getColumnIndex("dob")), mCursor.getString(mCursor.getColumnIndex("blood_group")), mCursor.getString(mCursor.getColumnIndex("wedding")), mCursor.getString(mCursor.getColumnIndex("mobile")),mCursor.getString(mCursor.getColumnIndex("landphone"))));
+                shareLines.add(formatShareLine("Head of Family", mCursor.getString(mCursor.getColumnIndex("name")), mCursor.getString(mCursor.getColumnIndex("mobile")), mCursor.getString(mCursor.getColumnIndex("landphone"))));
 
 
             }
@@ -211,6 +224,7 @@
                 // row.
                 do {
                     mDataset.add(new FamilyViewData(mfamilyCursor.getString(mfamilyCursor.getColumnIndex("relationship")), mfamilyCursor.getString(mfamilyCursor.getColumnIndex("name")), mfamilyCursor.getString(mfamilyCursor.getColumnIndex("dob")), mfamilyCursor.getString(mfamilyCursor.getColumnIndex("blood_group")), mfamilyCursor.getString(mfamilyCursor.getColumnIndex("wedding")), mfamilyCursor.getString(mfamilyCursor.getColumnIndex("mobile")),mfamilyCursor.getString(mfamilyCursor.getColumnIndex("landphone"))));
+                    shareLines.add(formatShareLine(mfamilyCursor.getString(mfamilyCursor.getColumnIndex("relationship")), mfamilyCursor.getString(mfamilyCursor.getColumnIndex("name")), mfamilyCursor.getString(mfamilyCursor.getColumnIndex("mobile")), mfamilyCursor.getString(mfamilyCursor.getColumnIndex("landphone"))));
 
                 } while (mfamilyCursor.moveToNext());
             }
@@ -220,8 +234,8 @@
 
         } catch (Exception e) {
 
-            // Any failure during the reads ends here. Rows already added stay in mDataset, so the
-            // list shows whatever was read before the error.
+            // Any failure during the reads ends here. Rows already added stay in mDataset and in
+            // shareLines, so the list and a shared family show whatever was read before the error.
             e.printStackTrace();
             if (mCursor != null) {
                 mCursor.close();
@@ -443,6 +457,10 @@
         mDrawable1.mutate();
         mDrawable1.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
+        // The share-family item is added after the tinting, so the two tinted positions still hold
+        // the items from the menu resource. It has no icon and goes at the end of the menu.
+        menu.add(Menu.NONE, MENU_SHARE_FAMILY, Menu.NONE, "Share family");
+
 
         return true;
     }
@@ -469,6 +487,14 @@
 
 
     public void onShareClick() {
+        shareText("Name:" + hof_name + "\nMobile:" + familyPhone.getText().toString() + "\nLandline:" + familyLandline.getText().toString());
+    }
+
+    /**
+     * Offers the given text through the listed messaging apps. Both the head share and the family
+     * share go through here, so they reach the same apps.
+     */
+    private void shareText(String text) {
 
         // Builds one plain-text ACTION_SEND intent for each installed share target whose package
         // matches one of the listed apps. These are then offered in a chooser: the first becomes
@@ -497,7 +523,7 @@
                             resInfo.activityInfo.name));
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Name:" + hof_name + "\nMobile:" + familyPhone.getText().toString() + "\nLandline:" + familyLandline.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
                     intent.putExtra(Intent.EXTRA_SUBJECT,"Example Parish Church,Example Town");
                     intent.setPackage(packageName);
                     targetShareIntents.add(intent);
@@ -515,7 +541,7 @@
                         targetShareIntents.remove(0), "Choose app to share");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                         targetShareIntents.toArray(new Parcelable[]{}));
-                intent.putExtra(Intent.EXTRA_TEXT, "Name:" + hof_name + "\nMobile:" + familyPhone.getText().toString() + "\nLandline:" + familyLandline.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.putExtra(Intent.EXTRA_SUBJECT,"Example Parish Church,Example Town");
                 startActivity(chooserIntent);
             } else {
@@ -527,10 +553,45 @@
 
     }
 
+    /**
+     * Shares every person read for this family, one entry each, separated by a blank line. When
+     * nothing was read there is nothing to share, and a message says so.
+     */
+    public void onShareFamilyClick() {
+        if (shareLines.isEmpty()) {
+            Toast.makeText(context, "No family members to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : shareLines) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(line);
+        }
+        shareText(text.toString());
+    }
+
+    /**
+     * One person's share entry: the relation and name, then each number that is present. Empty
+     * numbers are left out so the family text does not fill up with bare labels.
+     */
+    private String formatShareLine(String relation, String name, String mobile, String landline) {
+        StringBuilder line = new StringBuilder(relation + ": " + name);
+        if (mobile != null && !mobile.equals("")) {
+            line.append("\nMobile:").append(mobile);
+        }
+        if (landline != null && !landline.equals("")) {
+            line.append("\nLandline:").append(landline);
+        }
+        return line.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // action_settings adds the contact and action_share shares the details, and both consume
-        // the event; any other item goes to the superclass.
+        // action_settings adds the contact, action_share shares the head's details and the
+        // share-family item shares every member; all three consume the event, and any other item
+        // goes to the superclass.
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
@@ -541,6 +602,10 @@
             onShareClick();
             return true;
         }
+        if (id == MENU_SHARE_FAMILY) {
+            onShareFamilyClick();
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(item);
